The first-run bookkeeping in PackageInfoTool repeats the same preference lookup in seven places. Every first-run check and every "mark as done" method opens the "preference" file with identical arguments and rebuilds the same editor chain. The version key is also written as a bare "version" literal, even though a constant with that value already exists. This makes it easy to get one of these methods subtly wrong, for example with a different file, mode or default, or a mistyped key. I want this handled in one consistent way. Callers, the stored keys and the values on disk must stay exactly as they are today.

Seven public static methods deal with the first-run flags: firstRunInDeviceWithVersion, isFirstRunInThisDevice, runInThisDevice, the two isFirstOpen…InThisDevice readers, and the two open…InThisDevice writers. Each one calls context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE) on its own. The readers then call getBoolean(key, true), and the writers call edit().putBoolean(key, false).apply(). The only real differences between them are the key and, for the version check, one extra putString or getString. Everything else is copy and paste.

The duplication matters because these calls are not as harmless as they look. If one of the readers ever gets a default of false instead of true, that feature silently loses its first-run behaviour. The same happens if a writer uses commit where the others use apply, or if one copy points at USER_PREFERENCE instead of PREFERENCE. clearData wipes the "userData" file, so sending a flag there by mistake would reset it on every logout. Keeping a single place that knows "flags live in PREFERENCE, default true, cleared by writing false" removes that risk.

There is also the version key. firstRunInDeviceWithVersion reads getString("version", "") and runInThisDevice writes putString("version", mVersionName), both as bare literals. A VERSION_NAME constant holding the same text sits unused among the fields, and the doc comment points out that they match. I will use the constant in both places. The value is unchanged, so anything already saved under "version" is still found.

I plan three small private static helpers next to the other private helpers near saveUserSettings. getPreference returns the PREFERENCE file opened in MODE_PRIVATE. isFirstTime(String key) returns getBoolean(key, true) from it. markDone(String key) writes false for the key and applies. The three "is first" readers become one-line calls to isFirstTime with IS_FIRST_RUN, FIRST_IN_CONTROL or FIRST_IN_SOCIALTY. The two feature writers become calls to markDone.

I keep runInThisDevice as its own editor chain built on getPreference. It has to write the IS_FIRST_RUN flag and the version in a single apply. Routing it through markDone and then a second editor would turn one background write into two, and that changes behaviour slightly for no gain. I considered a more general helper that takes a key and an optional version, but only one method needs that, so it would make the common case harder to read. I also thought about caching the preference object in a static field, as is done for userSharedPreference. I am not doing that: the getter here has to keep using whatever context initSetting most recently stored, exactly as the current lines do, and caching is not the point of this refactor.

Behaviour stays identical. On a fresh install with an empty "preference" file, isFirstRunInThisDevice returns true today through getBoolean(IS_FIRST_RUN, true), and it returns true afterwards through isFirstTime(IS_FIRST_RUN). firstRunInDeviceWithVersion therefore short-circuits to true in both versions. Suppose mVersionName is "1.0" and runInThisDevice has already run. Today the file holds isfirstrun=false and version="1.0", so the check evaluates false || !"1.0".equals("1.0"), which is false. After the change the same keys are read through getPreference with VERSION_NAME, whose value is "version", and the result is still false. After an upgrade to "1.1", both forms compare "1.1" with the stored "1.0" and return true.

The edge conditions do not move. The helpers dereference context just as the inline calls did. Calling any of these methods before initSetting still fails the same way it does today, and I am not adding a guard because that would be a separate behaviour change. mVersionName can be the literal "null" when the package lookup fails; it is stored and compared the same as before. Write order inside runInThisDevice stays putBoolean then putString, and apply is still used everywhere, so the doc note about background writes stays true.

The one comment that becomes stale is on firstRunInDeviceWithVersion. It says the stored key "version" is the same string as VERSION_NAME, which only made sense while the code used the literal. I will reword it to say that both methods use the VERSION_NAME key and that its value is "version". The comment on the control and socialty readers stays accurate as written. The PREFERENCE field comment describes which file holds the flags, and that does not change.

No public name, signature or return type changes. The seven public methods keep their names and semantics, so callers elsewhere in the app keep compiling and get the same answers. Nothing touches the "userData" file, the header map, or the path and screen logic.

A test should pin the defaults and the round trip. On a cleared "preference" file, all three readers should return true. After openControlInThisDevice, isFirstOpenControlInThisDevice should return false while isFirstOpenSocialtyInThisDevice stays true, which shows the keys are not crossed. After runInThisDevice, the file should contain isfirstrun=false and version equal to mVersionName. firstRunInDeviceWithVersion should then return false, and it should return true once the stored version string is altered. Finally, clearData should leave all of these flags untouched.

@@ -173,16 +173,16 @@
 
 	/**
 	 * True on the first launch, or when the version stored by runInThisDevice differs from the
-	 * current versionName. The stored key "version" is the same string as VERSION_NAME. Needs
+	 * current versionName. Both methods use the VERSION_NAME key, whose value is "version". Needs
 	 * initSetting to have run first, so that context and mVersionName are set.
 	 */
 	public static boolean firstRunInDeviceWithVersion() {
 		return isFirstRunInThisDevice()
-				|| !mVersionName.equals(context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString("version", ""));
+				|| !mVersionName.equals(getPreference().getString(VERSION_NAME, ""));
 	}
 
 	public static boolean isFirstRunInThisDevice() {
-		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getBoolean(IS_FIRST_RUN, true);
+		return isFirstTime(IS_FIRST_RUN);
 	}
 
 	/**
@@ -190,10 +190,10 @@
 	 * and version are stored without blocking the caller.
 	 */
 	public static void runInThisDevice() {
-		context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+		getPreference()
 				.edit()
 				.putBoolean(IS_FIRST_RUN, false)
-				.putString("version", mVersionName)
+				.putString(VERSION_NAME, mVersionName)
 				.apply();
 	}
 
@@ -202,25 +202,19 @@
 	 * the same way with its own key.
 	 */
 	public static boolean isFirstOpenControlInThisDevice() {
-		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getBoolean(FIRST_IN_CONTROL, true);
+		return isFirstTime(FIRST_IN_CONTROL);
 	}
 
 	public static boolean isFirstOpenSocialtyInThisDevice() {
-		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getBoolean(FIRST_IN_SOCIALTY, true);
+		return isFirstTime(FIRST_IN_SOCIALTY);
 	}
 
 	public static void openControlInThisDevice() {
-		context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-				.edit()
-				.putBoolean(FIRST_IN_CONTROL, false)
-				.apply();
+		markDone(FIRST_IN_CONTROL);
 	}
 
 	public static void openSocialtyInThisDevice() {
-		context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-				.edit()
-				.putBoolean(FIRST_IN_SOCIALTY, false)
-				.apply();
+		markDone(FIRST_IN_SOCIALTY);
 	}
 
 	public static String getVersionName() {
@@ -390,6 +384,26 @@
 
 	}
 
+	/**
+	 * All reads and writes of the "preference" file go through here. It uses the context stored
+	 * by the latest initSetting call.
+	 */
+	private static SharedPreferences getPreference() {
+		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	/** A first-run flag counts as set until markDone stores false for its key. */
+	private static boolean isFirstTime(String key) {
+		return getPreference().getBoolean(key, true);
+	}
+
+	private static void markDone(String key) {
+		getPreference()
+				.edit()
+				.putBoolean(key, false)
+				.apply();
+	}
+
 	private static void saveUserSettings() {
 		settingNull = false;
 		userSharedPreference.edit()
